The process-wide VPN state can only move forward from its startup value. Its default snapshot is built once, inline in the static initializer, and then thrown away. Any code that needs to return the app to a clean state, such as after deactivation or a full disconnect, would have to rebuild that long constructor call itself. Every such copy would drift from the real defaults.

We want one supported way to put the shared state back to exactly the startup defaults, atomically with respect to other writers. The caller should also get back the snapshot that was discarded, so it can act on what was cleared.

Today `sharedState` gets its first value in the static initializer. A `NetworkEnvInfo` of "unknown" with empty strings and false flags, the `STANDARD_SPEED` profile, `SMART_RU` routing and the `AUTO` exit preference are fed into a `VpnStateSnapshot` constructor with several dozen arguments. That value is handed to `StateFlowKt.MutableStateFlow` and nothing else keeps it. After that the state is changed through `updateState` or through `sharedState.update` on the public field, and both transforms start from whatever is current. So there is no path back to the defaults short of repeating that constructor call at the call site. Writers include the service, the network callback and the activation repository, and they all go through `updateState` with small transforms, so a reset would have to reproduce the whole default argument list by hand.

I want the default snapshot built in exactly one place, and I want it rebuilt each time it is needed. So I move the construction out of the static block into a private factory that returns the snapshot. The static block shrinks to a single call that seeds the flow from that factory. The comments explaining the default values stay with the code they describe. The long constructor line stays untouched; only its final statement changes from seeding the flow to returning the value. The guarantee in the header comment, that a default exists before any code can read it, still holds, because the static initializer still runs first.

On top of that I add a public reset that installs a fresh default snapshot and returns the previous one. I considered expressing it through `updateState` with a transform that ignores its input. That makes the compare-and-set loop re-run the transform on contention, so it would rebuild the whole default snapshot on each retry for nothing. It also returns nothing. A plain `setValue` would be atomic, but it throws away the old value. So the reset builds the fresh snapshot once, outside the loop. It then loops on `getValue` and `compareAndSet` until its exchange wins, and returns what it replaced. That gives callers an exact "before" picture without a race between a separate read and the write.

On nulls: `updateState` swaps null for the shared marker before calling `compareAndSet`. The reset passes the value it just read, which `getValue` already hands back in its unboxed form, and `compareAndSet` performs that same null mapping internally. So even if some transform once stored null, the exchange matches and the reset returns null as the previous snapshot. The fresh default is never null.

Take an example. Suppose the current snapshot is connected, with profile and routing changed by the user. Under the present lines nothing can bring back `STANDARD_SPEED`, `SMART_RU` and `AUTO` together with zeroed counters short of a restart. Under the new lines, a reset leaves `sharedState.getValue()` holding a snapshot built from exactly those values and the two placeholder texts. The call returns the connected snapshot. If a concurrent `updateState` lands between the read and the exchange, `compareAndSet` fails and the reset reads again, so that update is reported as the previous value rather than silently lost from the return.

One subtlety is equality. `MutableStateFlow` conflates by `equals`, and `VpnStateSnapshot` is probably a data class. A reset while the state already equals the defaults therefore leaves the stored value unchanged and does not wake collectors. That is the desired behaviour. Each reset still builds new instances, so no snapshot handed out earlier is reused as the default. Existing readers of `sharedState.value` and the `subscriptionCount` check are unaffected, because the field, its type and `updateState` keep their signatures.

A test should reset after an arbitrary `updateState` and assert two things. The stored value must equal a freshly initialized default, and the return value must be the snapshot that was current just before. A second check: resetting twice in a row returns a default-equal snapshot the second time. The header comment and the field's javadoc need a sentence about the reset so they stop implying that `updateState` is the only writer.

@@ -3,7 +3,8 @@
  * gives it a default snapshot before any code can read it. Readers such as the widget provider
  * call sharedState.getValue() directly. Writers go through updateState, which applies a transform
  * inside a compare-and-set retry loop, so a writer whose read went stale retries instead of
- * overwriting a newer value.
+ * overwriting a newer value. resetState puts the state back to a freshly built default snapshot,
+ * the same one the static initializer starts with, and returns the snapshot it replaced.
  */
 package com.obnemex.app;
 
@@ -12,13 +13,22 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * Process-wide VPN state, held in sharedState.
+ * Process-wide VPN state, held in sharedState. The default snapshot is built in one place and used
+ * both for the initial value and for resetState.
  */
 public abstract class AppStateHolder {
 
     public static final MutableStateFlow<VpnStateSnapshot> sharedState;
 
     static {
+        sharedState = StateFlowKt.MutableStateFlow(createDefaultState());
+    }
+
+    /**
+     * Builds a new default snapshot. Every call creates fresh instances, so a snapshot that was
+     * handed out earlier is never reused as the default.
+     */
+    private static VpnStateSnapshot createDefaultState() {
         // The same empty list instance is reused for several arguments below, and emptyMap() is
         // used for the map arguments.
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
@@ -30,7 +40,21 @@
         // Default snapshot: STANDARD_SPEED profile, SMART_RU routing, AUTO exit preference, zeroed
         // numeric fields, empty collections and nulls for optional values.
         VpnStateSnapshot defaultState = new VpnStateSnapshot(false, false, networkEnvInfo, connectionProfile, null, routingMode, exitRoutePreference, "", "\u2014", 0.0d, 0L, 0L, 0L, 0L, 0L, "\u041a\u043e\u0441\u043d\u0438\u0442\u0435\u0441\u044c \u0441\u0444\u0435\u0440\u044b, \u0447\u0442\u043e\u0431\u044b \u0432\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u0437\u0430\u0449\u0438\u0442\u0443", "", false, false, "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0442\u0438\u043f \u0442\u0435\u0441\u0442\u0430 \u2014 \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u044b \u0430\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u0438 \u0443\u0439\u0434\u0443\u0442 \u043d\u0430 \u0441\u0435\u0440\u0432\u0435\u0440", "", "", emptyList, false, 0, kotlin.collections.MapsKt.emptyMap(), emptyList, null, emptyList, 0L, null, 0L, false, false, "", kotlin.collections.MapsKt.emptyMap(), false, null, false, false, 0, 0, 0L, 0L);
-        sharedState = StateFlowKt.MutableStateFlow(defaultState);
+        return defaultState;
+    }
+
+    /**
+     * Replaces the current state with a fresh default snapshot and returns the snapshot that was
+     * replaced. The default is built once per call; only the exchange is retried, so a concurrent
+     * writer that lands first is reported as the previous value instead of being lost.
+     */
+    public static VpnStateSnapshot resetState() {
+        VpnStateSnapshot fresh = createDefaultState();
+        VpnStateSnapshot previous;
+        do {
+            previous = sharedState.getValue();
+        } while (!sharedState.compareAndSet(previous, fresh));
+        return previous;
     }
 
     /**
